The class comment says every browser from the test server keeps its own cookies and so its own session, but no test checks it. Every test uses only one browser. If the front controller leaked a login across sessions, or a logout ended other sessions, both tests would still pass. I want a case that drives two browsers side by side. A login in one must not reach the other. Each must keep its own user. Logging out one must leave the other logged in. The class comment should then describe all three tests.

The test class starts the embedded web application once and gets an HttpClient "browser" for each test from WebToolkitServer.newBrowser(). The header comment says each browser keeps its own cookies and therefore its own session. That promise is the basis of the whole suite: loginPageCommandsAndLogout logs in as alice and later logs out, and urlEncodedAndMultipartFormsReachTheCommand logs in as bob. Each test uses a single browser, though, so nothing checks the promise.

A front controller can break session isolation in ways a single-browser test never sees. It might keep the logged-in user somewhere shared instead of in the HTTP session. The login manager might cache the last user. Logout might invalidate more than the caller's session. In each case the first test still goes from the login page to "<h1>Welcome alice</h1>" and back, and the second still sees its note echoed. So the gap is real: the property the class comment relies on has no check.

I will add a third test that holds two browsers at once. The first logs in as alice, and the test asserts the welcome page as the existing test does. The second browser has made no request and holds no cookie, so a GET of link=home from it must give the login page. If the first login leaked, that GET would return a welcome page and the test would fail right there. Then the second browser logs in as carol. The login helper sends the user name as the password, which SimpleLoginManager accepts according to the existing comment, so this needs no new setup.

Next, each browser fetches link=home again. Alice's page must contain "<h1>Welcome alice</h1>" and must not contain "<h1>Welcome carol</h1>". Carol's page must show the reverse. This catches a controller that stores only "the last user" and shows it to everyone. The existing test already shows that login(browser, "alice", "home") returns the welcome page with the name. A plain GET of link=home after login probably gives the same welcome page, since the second test's POST of link=home shows the same command's output. I compare the exact heading rather than a bare name, so a name that appears elsewhere on the page cannot trip the negative check.

Last, alice logs out with the same request the first test uses, "link=logout&uri=/sso/webtoolkit/LogoutPage.jsp", and the test expects "<h1>Logged out</h1>". Her next GET of link=home must give the login page. Carol's must still give "<h1>Welcome carol</h1>". Under the current code a bug where logout clears shared state would leave the first test green, but this step would fail on carol's page.

The login-page check appears twice in the new test. I will put it in a small private helper, assertLoginPage, that asserts the page contains "<h1>Login</h1>" and passes the page as the assertion message, so a failure shows what came back instead. The existing tests stay as they are; I do not change or loosen their checks. The negative check on the welcome page needs assertFalse, so I add a static import for it next to assertTrue.

I considered putting the two-browser steps into loginPageCommandsAndLogout. That test already covers a refused login, a command, the escaped error page and logout for one user, and mixing in a second session would make a failure harder to read. A separate test also runs from a clean pair of browsers. Since the server is started once in @BeforeClass, it works whatever order JUnit picks.

As for edge cases, the user name carol differs from alice and bob, so the test never depends on which user another test left behind. Alice is also the user in the first test, but through a different browser, hence a different cookie jar. If sessions are per browser, that overlap does no harm, and that is exactly what the class claims. If a test run ever shares sessions across tests, the new test fails loudly instead of passing by chance. Nothing here touches the server's protocol, paths or settings. Only requests the other tests already make are reused.

For a concrete example, take the GET of link=home from the second browser right after alice logs in. With isolation intact it returns a page containing "<h1>Login</h1>", and the helper passes. If user state leaked, the same request would return a page containing "<h1>Welcome alice</h1>", and the helper's message would show that page. After alice logs out, carol's GET should still contain "<h1>Welcome carol</h1>". A logout that ended every session would give the login page instead, and assertTrue fails with that page as its message. The class comment gets one more sentence describing the third test, so it matches the suite again.

@@ -3,13 +3,16 @@
  * keeping its own cookies and therefore its own session. The first test goes through the login
  * page, a refused and an accepted login, a command, the error page for an unknown link, and
  * logout. The second checks that a form field reaches the command whether it is posted
- * URL-encoded, URL-encoded with a charset, or as multipart/form-data.
+ * URL-encoded, URL-encoded with a charset, or as multipart/form-data. The third checks that two
+ * browsers really hold separate sessions: a login in one does not reach the other, each sees its
+ * own user, and a logout ends only the session of the browser that asked for it.
  */
 package com.teamcenter._ss.webtoolkit.servlet;
 
 import static com.teamcenter._ss.webtoolkit.servlet.WebToolkitServer.get;
 import static com.teamcenter._ss.webtoolkit.servlet.WebToolkitServer.login;
 import static com.teamcenter._ss.webtoolkit.servlet.WebToolkitServer.post;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpClient;
@@ -52,6 +55,32 @@
     }
 
     @Test
+    public void browsersKeepSeparateSessions() throws Exception {
+        HttpClient first = WebToolkitServer.newBrowser();
+        HttpClient second = WebToolkitServer.newBrowser();
+        assertTrue(login(first, "alice", "home").contains("<h1>Welcome alice</h1>"));
+
+        // The second browser has no session cookie yet, so the login of the first must not
+        // reach it.
+        assertLoginPage(get(second, "link=home"));
+        assertTrue(login(second, "carol", "home").contains("<h1>Welcome carol</h1>"));
+
+        // Each session keeps its own user: each browser sees its own name and not the other one.
+        String firstPage = get(first, "link=home");
+        assertTrue(firstPage, firstPage.contains("<h1>Welcome alice</h1>"));
+        assertFalse(firstPage, firstPage.contains("<h1>Welcome carol</h1>"));
+        String secondPage = get(second, "link=home");
+        assertTrue(secondPage, secondPage.contains("<h1>Welcome carol</h1>"));
+        assertFalse(secondPage, secondPage.contains("<h1>Welcome alice</h1>"));
+
+        // Logging out the first browser ends its session only; the second stays logged in.
+        assertTrue(get(first, "link=logout&uri=/sso/webtoolkit/LogoutPage.jsp").contains("<h1>Logged out</h1>"));
+        assertLoginPage(get(first, "link=home"));
+        secondPage = get(second, "link=home");
+        assertTrue(secondPage, secondPage.contains("<h1>Welcome carol</h1>"));
+    }
+
+    @Test
     public void urlEncodedAndMultipartFormsReachTheCommand() throws Exception {
         HttpClient browser = WebToolkitServer.newBrowser();
         login(browser, "bob", "home");
@@ -74,4 +103,9 @@
         page = post(browser, "multipart/form-data; boundary=" + boundary, body);
         assertTrue(page, page.contains("<span id=\"note\">multipart form</span>"));
     }
+
+    // Fails with the page as message, so an unexpected page shows what came back instead.
+    private static void assertLoginPage(String page) {
+        assertTrue(page, page.contains("<h1>Login</h1>"));
+    }
 }
